HeaderToggleX gives a screen no quiet way to set its state. reset only turns the highlight off and leaves the toggle checked, while unchecking it from code highlights it again and reports a submit the user never made. A screen that clears its filters, or shows a choice it kept earlier, therefore sets off its own submit handling.

Screens should be able to return the toggle to its unused look, starting caption included, and to show a given checked and highlighted state, all without opening the popup or notifying onSubmitListener. reset, setChecked and user taps should keep working as they do now.

The toggle carries two separate pieces of state: whether the inner ToggleButton is checked, and whether the toggle is highlighted, which is onlyChoose. A user's tap changes both together, because onCheckedChanged turns onlyChoose on and then calls onSubmitListener. The screen, however, can reach them only through reset, setChecked, toggle and the public onlyChoose and target, and none of these by itself covers the cases where the screen itself decides what the toggle should show.

reset assigns false to onlyChoose and does nothing else, so a checked toggle stays checked but loses its highlight. setChecked passes its argument to target.isChecked. When that changes the value, ToggleButton calls the registered listener, and onCheckedChanged cannot tell this call from a tap. It turns the highlight on, shows contentPopup if there is one and the new value is true, and calls onSubmit.

A screen can work around this by unchecking first and calling reset afterwards, but the order matters and onSubmit(false) still goes out. If the screen reloads its list on each submit, which is probably the usual reason to listen, clearing several filters causes one unwanted reload per checked toggle. Removing the listener around the call would also work, but then every screen has to remember to do it and to put the listener back.

I want two operations. restore takes the checked state and the used state and shows exactly that. clear is restore with both set to false, which is the case screens need most often. Having both values in restore matters because they are independent: a toggle that was tapped on and then off is unchecked but highlighted, and a screen that kept that state needs to show it again.

To keep the inner button's callback quiet, I use a private restoring flag that onCheckedChanged checks first. The obvious alternative is to set the button's listener to null, change the value and register this again. I prefer the flag because target is a public lateinit var, so other code can set its own listener on the button, and re-registering would silently replace it. The flag leaves the registration alone and only affects what this class does in its own callback. The assignment sits in a try block whose finally resets the flag, so an exception thrown from such a foreign listener cannot leave the toggle deaf to later taps.

The early return has to come before the onlyChoose check as well as before the listener call. If only the listener were skipped, restoring an unused toggle would switch the highlight on and then off again, and restoring a checked one would still open the popup. After the button has its value, restore assigns used to onlyChoose directly, so the highlight depends only on what the caller passed.

The caption needs separate care. setTextList sets textOn and textOff and then puts textOn in the button, whatever its checked state, so an unused toggle starts with the on text as its title. ToggleButton rewrites its own caption on every setChecked call, even when the value does not change, and for false it picks textOff. Merely unchecking the button would therefore leave the off text where the title stood at first. I keep the on text in startText and put it back when both checked and used are false.

In the other three combinations the caption chosen by ToggleButton is already right. Checked gives the on text, and unchecked but used gives the off text, which is also what the user sees after tapping the toggle on and off. If setTextList was never called, startText is null and the button keeps the caption it picks by itself. I do not read the caption once at construction instead, because that would only be right if the button starts unchecked, and this depends on the inflated layout.

Take a toggle set up with setTextList("Price", "Any") that the user has tapped once, so it is checked and highlighted. Today, setting isChecked to false calls onSubmit(false), leaves onlyChoose true and shows "Any"; a following reset removes the highlight, but the caption stays "Any". With clear, the toggle ends up unchecked and not highlighted, it shows "Price", and onSubmit is not called.

For the other direction, take a freshly built toggle whose screen kept the values true and true. Today, setting isChecked to true gives the right look but calls onSubmit(true). With restore(true, true) the checked state and the highlight are the same, yet the listener hears nothing. A tap afterwards unchecks the button and calls onSubmit(false) as usual, because restoring is false again by then.

Existing callers see no difference. reset keeps its signature and its single assignment, setChecked still counts as a use, and its new comment says so, because the choice between it and restore is easy to get wrong. The comment at the top of the file also has to change: it says that every check change reaches the listener and that reset is the only way to turn the highlight off, and neither remains true. I leave data alone in both operations, since it is the payload for the popup and not part of how the toggle looks.

A test should register a recording listener and check that clear on a checked toggle leaves isChecked and onlyChoose false, shows the on text and records nothing. It should run restore through all four combinations and compare both values and the caption each time. It should also toggle once after each of these calls and expect exactly one submit, which proves that the flag does not stick. Finally, it should pin that plain setChecked still records a submit and turns onlyChoose on.

@@ -1,8 +1,8 @@
 /*
- * A header toggle variant that highlights itself once used and reports every check change to
+ * A header toggle variant that highlights itself once used and reports its check changes to
  * onSubmitListener as a Boolean. The inner ToggleButton routes its changes to onCheckedChanged,
- * which turns onlyChoose on, shows contentPopup when checked, then calls the listener. reset is
- * the only shown way to turn the highlight off again.
+ * which turns onlyChoose on, shows contentPopup when checked, then calls the listener. restore and
+ * clear set the state from the screen without any of that. reset turns only the highlight off.
  */
 package com.torrerio.header
 
@@ -24,8 +24,42 @@
     FrameLayout(context, attrs, defStyleRes), Checkable,
     CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Turns the highlight off and leaves the checked state as it is. Use [clear] to uncheck the
+     * toggle as well.
+     */
     fun reset() {
         onlyChoose = false
+    }
+
+    /**
+     * Puts the toggle back as it was before its first use: unchecked, not highlighted and with its
+     * starting caption. Like [restore], it does not call [onSubmitListener].
+     */
+    fun clear() {
+        restore(checked = false, used = false)
+    }
+
+    /**
+     * Shows a state the screen already knows, for example a choice it kept earlier. Unlike
+     * [setChecked], this does not count as a use: it neither opens the popup nor calls
+     * [onSubmitListener], and the highlight follows [used].
+     *
+     * To return to the present state later, keep [isChecked] and [onlyChoose] and pass them here.
+     */
+    fun restore(checked: Boolean, used: Boolean) {
+        restoring = true
+        try {
+            target.isChecked = checked
+        } finally {
+            restoring = false
+        }
+        onlyChoose = used
+        // ToggleButton has just set the caption to match checked. For an unused toggle that is the
+        // off text, not the caption setTextList starts with.
+        if (!checked && !used) {
+            startText?.let { target.text = it }
+        }
     }
 
     var onSubmitListener: HeaderToggle.OnSubmitListener? = null
@@ -43,6 +77,12 @@
     private val testData = ArrayList<Any>()
     private val factData = ArrayList<Any>()
     val address = Address(ArrayList())
+
+    /** True only while [restore] sets the inner button, so that onCheckedChanged ignores it. */
+    private var restoring = false
+
+    /** The caption [setTextList] starts with, or null if it was never called. */
+    private var startText: CharSequence? = null
 
     /**
      * lateinit because it is assigned in init; reading it before that throws.
@@ -63,12 +103,20 @@
         target.toggle()
     }
 
+    /**
+     * A change made here counts as a use, just like a tap: it highlights the toggle and calls
+     * [onSubmitListener]. Use [restore] to set the state quietly.
+     */
     override fun setChecked(checked: Boolean) {
         target.isChecked = checked
     }
 
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The screen is setting the state through restore or clear, so this is not a use.
+        if (restoring) {
+            return
+        }
         // The guard keeps the setter from reapplying colour and drawable on every toggle after the
         // first.
         if (!onlyChoose) {
@@ -79,11 +127,16 @@
 
         }
         // Runs on both checking and unchecking, after the popup call, with isChecked boxed as the
-        // Any argument.
+        // Any argument. Changes made by restore and clear never get here.
         onSubmitListener?.onSubmit(isChecked)
     }
 
+    /**
+     * Sets the captions for the checked and unchecked states. [on] is shown at once, whatever the
+     * checked state, and is the caption that [clear] returns to.
+     */
     fun setTextList(on: String, off: String) {
+        startText = on
         target.apply {
             textOn = on
             textOff = off
